A voice search result only reaches Flutter if Dart is already listening on the "voiceSearchResult" channel. A keyword that arrives before the first listen, or between a cancel and the next listen, is lost, so the user has to speak again. Cancelled listeners also stay registered for good, one more for each new subscription.

Keep the latest result that arrives while nobody is listening, and hand it over once to the next listener, however late it comes. Older unheard results may be dropped. Registrations must not grow with each subscription. Delivery to an active listener stays as it is.

Today a sink gets into EventSinkRegistry in one place only, the onListen callback, where the sink Dart supplies is stored under "voiceSearchResult". Until that callback runs there is nothing under that name from this channel, so a result pushed by fireEvent has nowhere to go. VoiceSearchActivity fires the recognised keyword once, under that same name, so a miss is not made good later. Nothing here orders the activity's result against the Dart subscription, and that makes the gap real.

The other half of the problem is onCancel, which only logs. The cancelled sink stays in the registry, and the next onListen stores another beside it. As far as I know Flutter's own sink ignores events once it is no longer the active one, so these leftovers should not cause double delivery. They are still kept alive for nothing, though, and a result that arrives after a cancel is pushed into a dead sink and disappears, just like one that arrives too early.

Both faults come from registering the short-lived object. A Dart sink lives for one subscription, while the registration should live as long as the channel handler. So I want init to register one long-lived sink of our own, ListenerRelay, and let onListen and onCancel only change which Dart sink it forwards to. The obvious alternative is to remove the sink from the registry in onCancel. That would need a removal operation, which I would have to check for in the registry, and it would only cure the build-up: a result with no listener would still be lost. Holding the value in fireEvent is no better, since that method takes any event name and does not know whether anyone is listening. The relay knows exactly that.

Take "coffee" and then "tea", both fired after init but before Dart listens. Under the present lines neither finds a sink from this channel, and the later onListen stores a sink that receives nothing. With the relay, "coffee" goes into pending, "tea" overwrites it, and setListener delivers "tea" once as soon as Dart subscribes. Now take listen, cancel, listen, then "milk". At present two sinks have been added by then, and only the second is of any use. With the relay there is one registration, its listener is the second sink, and "milk" is forwarded to it directly.

I keep one value and not a queue, because a search page wants the last thing the user said, and replaying older keywords would start searches nobody wants any more. The field is cleared before the value is handed over, so a further cancel and listen does not repeat it. There is no expiry: a result spoken after a cancel waits for the next listener, however long that takes. A null event counts as nothing to hold. Errors and end-of-stream are passed on when there is a listener and otherwise dropped, since only results are worth keeping.

Each init call gets its own relay, so separate engines do not take each other's listener. The price is that an engine nobody listens on holds the latest result even if another engine has already received it. FlutterInit passes the engine from FlutterBoost, so there is probably just one in practice. I add no locking, because channel callbacks and sink calls belong on the platform's main thread, and the activity probably fires from there too; that is worth confirming. I also assume the registry hands its string over through success, which is the natural call for it.

A test should run init, capture the stream handler and pin down these cases: two results before listening give only the later one, a second listen does not repeat it, a result between cancel and listen reaches the new sink and not the old one, and an active listener gets each result immediately and once. It should also check that repeated listen and cancel cycles add no further sinks to the registry. The header comment needs new wording as well, because it says the sink supplied by Dart is what gets stored.

@@ -1,8 +1,8 @@
 /*
  * Bridges voice search results from native code to Flutter through an event channel named
- * "voiceSearchResult". init must run once the engine exists; when Dart starts listening, the sink
- * it supplies is stored in EventSinkRegistry under the channel name, and fireEvent later pushes
- * strings to every stored sink for a given event name.
+ * "voiceSearchResult". init must run once the engine exists; it stores one relay sink in
+ * EventSinkRegistry under the channel name, and fireEvent later pushes strings to every stored
+ * sink for a given event name. The relay holds the latest result until Dart listens.
  */
 package com.yc.module.common.flutter;
 
@@ -16,6 +16,45 @@
 public class EventChannelManager {
     private static transient IpChange $ipChange;
 
+    // Registered once per init; forwards to the sink of the current Dart listener, if any.
+    private static final class ListenerRelay implements EventChannel.EventSink {
+        private EventChannel.EventSink listener;
+        // Latest result that arrived while nobody was listening.
+        private Object pending;
+
+        void setListener(EventChannel.EventSink sink) {
+            listener = sink;
+            if (sink != null && pending != null) {
+                Object result = pending;
+                pending = null;
+                sink.success(result);
+            }
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void success(Object event) {
+            if (listener != null) {
+                listener.success(event);
+            } else {
+                pending = event;
+            }
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (listener != null) {
+                listener.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void endOfStream() {
+            if (listener != null) {
+                listener.endOfStream();
+            }
+        }
+    }
+
     public static void init(FlutterEngine flutterEngine) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19515")) {
@@ -23,6 +62,8 @@
             return;
         }
         Logger2.debug("EventChannelManager", "init fish555");
+        final ListenerRelay relay = new ListenerRelay();
+        EventSinkRegistry.getInstance().addSink("voiceSearchResult", relay);
         // The handler is bound to the engine's Dart executor, so events reach only Dart code
         // running in that engine.
         new EventChannel(flutterEngine.getDartExecutor(), "voiceSearchResult").setStreamHandler(new EventChannel.StreamHandler() {
@@ -35,9 +76,7 @@
                     ipChange2.ipc$dispatch("19503", new Object[]{this, arguments, events});
                     return;
                 }
-                // Sinks are only added here; onCancel below just logs, so a cancelled sink stays
-                // in the registry.
-                EventSinkRegistry.getInstance().addSink("voiceSearchResult", events);
+                relay.setListener(events);
                 Logger2.debug("EventChannelManager", "onListen fish555");
             }
 
@@ -47,6 +86,7 @@
                 if (AndroidInstantRuntime.support(ipChange2, "19498")) {
                     ipChange2.ipc$dispatch("19498", new Object[]{this, arguments});
                 } else {
+                    relay.setListener(null);
                     Logger2.debug("EventChannelManager", "onCancel fish555");
                 }
             }
